A draft's header warehouse cannot be corrected after creation. append stores whatever WHCode_ it is given, even an empty one, and modify never touches WHCode_. With warehouse control on, such a draft can never be confirmed, because confirmation refuses an empty header warehouse. Lines saved without a warehouse are stored empty and their stock is posted to an empty warehouse on confirmation.

Saving a draft should allow changing its header warehouse. Lines sent without a warehouse should take the header's. With warehouse control on, confirmation should name the line that still lacks one. The document list should also be filterable by warehouse.

append decides the header warehouse once. It uses exists rather than hasValue, so a request carrying WHCode_ with an empty value stores an empty warehouse, and only a missing field falls back to DefaultCWCode. After that, nothing can change it. modify writes TBDate_, DeptCode_ and ManageNo_ when they are supplied and always writes Remark_, but it has no branch for WHCode_. updateStatus1 posts the header and then throws "仓别不允许为空" when WHCode_ is empty. When warehouse control is not whcNone, a draft created with an empty warehouse is stuck: it can be edited, but never confirmed.

The body lines have a related gap. In modify, CWCode_ is copied straight from each input line on both the edit path and the append path. A line sent without a warehouse therefore ends up with an empty CWCode_. On confirmation, updateStatus1 builds one MrpNumStockData per line with setCwCode(cdsTranB.getString("CWCode_")), so the planned quantity is booked against an empty warehouse code. Nothing stops this, and nothing tells the user which line caused it.

The smallest change that removes the dead end is to let modify accept WHCode_ the same way it accepts DeptCode_: only when hasValue is true. A request without the field keeps the stored warehouse, so existing callers that never send WHCode_ see no difference in the header. I will not make WHCode_ always written, as Remark_ is. That would blank the warehouse for every caller that omits it, which is exactly the problem being fixed.

For the lines, the header warehouse is the natural default. append already treats the header warehouse as the document's warehouse. I read the header's WHCode_ once, after the header has been posted, so a warehouse changed in the same request is the one inherited. Inside the input loop, an empty CWCode_ is replaced by that value before it is written, on both the edit and append paths, since both paths currently write CWCode_ from the input. A line that names its own warehouse keeps it. If the header itself is empty, the line stays empty, as it does today.

Another option would be to fill empty line warehouses at confirmation instead. I prefer not to. Under whcNone, updateStatus1 replaces the header warehouse with the fixed literal "仓库". Inheriting at confirmation would suddenly move those lines' stock from "" to that literal, changing stock books for companies without warehouse control. Defaulting at save time keeps confirmation's posting logic as it is.

Lines saved before this change, or lines whose header was empty at save time, can still reach confirmation with an empty CWCode_. With warehouse control on, updateStatus1 already refuses an empty header warehouse. So I add the matching line check right after the empty-body check. It walks cdsTranB and throws a WorkingException that names the line's It_ when CWCode_ is empty, and it applies only when whs is not whcNone. The existing loop that follows calls cdsTranB.first() itself, so moving the cursor in the check does no harm. Like the empty-body refusal, this throw comes after the header post and before tx.commit, so nothing is kept. Under whcNone the behaviour stays exactly as it is.

Since the warehouse becomes something users maintain, the list should be able to narrow by it. search gets a WHCode_ filter built exactly like the DeptCode_ one: byField, added only when hasValue is true. An empty head still returns every ML header of the company.

Take a header stored with WHCode_ "A01" and a modify request whose line It_ 1 has CWCode_ "" and Num_ 5. Today the stored line gets CWCode_ "". With the change it gets "A01". Next, take a request that also sends WHCode_ "B02" in the head. Today the header stays "A01" and the line gets "". With the change the header becomes "B02" and the line inherits "B02". For confirmation with warehouse control on, suppose a legacy line It_ 2 has an empty CWCode_ and the header is "A01". Today it posts +Num_ under an empty warehouse. With the change the call stops with "第 2 行仓别不允许为空" and nothing is committed.

A caller that explicitly sends CWCode_ "" to clear a line's warehouse will now get the header warehouse instead. That is a deliberate change of behaviour and belongs in the task description. The class comment says modify rewrites a draft's header and lines. I extend it to mention the warehouse and the inherited default, and I update the two comments in modify that list which fields are written.

Tests should pin down several cases. A modify without WHCode_ leaves the header warehouse untouched, and a modify with WHCode_ replaces it. An empty line CWCode_ inherits the freshly saved header warehouse on both new and existing lines, while a non-empty one is kept. Confirmation with warehouse control on rejects a line with an empty CWCode_ and reports its It_. Under whcNone, confirmation still posts as before. search with WHCode_ returns only matching headers.

@@ -1,7 +1,8 @@
 /*
  * Manages one kind of document, tagged TB_ = ML, stored as a header row in TranC2H and body lines
  * in TranC2B. search lists headers with department names, append creates a draft header, download
- * returns one header with its lines, and modify rewrites a draft's header and lines. update_status
+ * returns one header with its lines, and modify rewrites a draft's header (including its warehouse)
+ * and lines, where a line without CWCode_ takes the header warehouse. update_status
  * moves a document between draft (0), confirmed (1) and voided (-1); updateFinish changes the
  * per-line MLFinish_ flag. Confirming, undoing and finishing push signed planned quantities per
  * part and warehouse through an UpdateManager with a StockTotalBook, upload results through
@@ -73,6 +74,9 @@
         }
         if (headIn.hasValue("DeptCode_")) {
             f.byField("DeptCode_", headIn.getString("DeptCode_"));
+        }
+        if (headIn.hasValue("WHCode_")) {
+            f.byField("WHCode_", headIn.getString("WHCode_"));
         }
         if (headIn.hasValue("Status_")) {
             // A Status_ of -1, 0 or 1 filters on that exact value, while -2 or lower becomes
@@ -229,13 +233,17 @@
             cdsTranB.add("select * from %s where CorpNo_='%s' and TBNo_='%s'", new Object[]{"TranC2B", this.getCorpNo(), tbNo});
             cdsTranB.open();
             cdsTranH.edit();
-            // TBDate_, DeptCode_ and ManageNo_ change only when supplied, but Remark_ is always
-            // written from the input, so a request without Remark_ overwrites the stored remark.
+            // TBDate_, DeptCode_, WHCode_ and ManageNo_ change only when supplied, but Remark_ is
+            // always written from the input, so a request without Remark_ overwrites the stored
+            // remark.
             if (headIn.hasValue("TBDate_")) {
                 cdsTranH.setValue("TBDate_", headIn.getFastDate("TBDate_"));
             }
             if (headIn.hasValue("DeptCode_")) {
                 cdsTranH.setValue("DeptCode_", headIn.getString("DeptCode_"));
+            }
+            if (headIn.hasValue("WHCode_")) {
+                cdsTranH.setValue("WHCode_", headIn.getString("WHCode_"));
             }
             if (headIn.hasValue("ManageNo_")) {
                 cdsTranH.setValue("ManageNo_", headIn.getString("ManageNo_"));
@@ -257,10 +265,13 @@
             // unreached, so neither the header edit nor the deletions are kept.
             DataValidateException.stopRun("单身记录超过500笔，不允许保存，请您分多张单据保存！", this.dataIn().size() > 500);
 
+            // Read after the header post, so a warehouse changed in this request is the one the
+            // lines inherit.
+            String headWHCode = cdsTranH.getString("WHCode_");
             this.dataIn().first();
             // Each input line edits the stored line with the same It_, or is appended with
             // identity fields and descriptive columns copied from the input. CWCode_, Num_ and
-            // Remark_ are written on both paths.
+            // Remark_ are written on both paths; an empty CWCode_ takes the header warehouse.
             while (this.dataIn().fetch()) {
                 int it = this.dataIn().getInt("It_");
                 if (cdsTranB.locate("It_", it)) {
@@ -275,7 +286,11 @@
                     cdsTranB.copyRecord(this.dataIn().current(),
                             new String[]{"Desc_", "Spec_", "Unit_", "SpareNum_", "CostUP_", "CurStock_", "Final_"});
                 }
-                cdsTranB.setValue("CWCode_", this.dataIn().getString("CWCode_"));
+                String cwCode = this.dataIn().getString("CWCode_");
+                if ("".equals(cwCode)) {
+                    cwCode = headWHCode;
+                }
+                cdsTranB.setValue("CWCode_", cwCode);
                 cdsTranB.setValue("Num_", this.dataIn().getDouble("Num_"));
                 cdsTranB.setValue("Remark_", this.dataIn().getString("Remark_"));
                 cdsTranB.post();
@@ -543,6 +558,17 @@
             if (cdsTranB.eof()) {
                 throw new WorkingException("单身记录为空，不允许确认单据！");
             }
+            // With warehouse control on, stock is posted per line CWCode_, so a line still
+            // without a warehouse is refused by its It_ before any stock entry is made.
+            if (!whs.equals(TWHControl.whcNone)) {
+                cdsTranB.first();
+                while (cdsTranB.fetch()) {
+                    if ("".equals(cdsTranB.getString("CWCode_"))) {
+                        throw new WorkingException(
+                                String.format("第 %d 行仓别不允许为空", cdsTranB.getInt("It_")));
+                    }
+                }
+            }
             UpdateManager um = new UpdateManager(this);
             um.setBookMonth(cdsTranH.getDatetime("TBDate_").getYearMonth());
             um.addBook(new StockTotalBook());
